Native ad clicks are only tracked through the one view passed to registerView, which gets the click listener. In a typical layout the call-to-action is a Button inside that wrapper. A Button consumes its own touches, so taps on the most important element never reach the wrapper and the click trackers never fire. Publishers need a way to say which views inside the ad should count as clicks, while the wrapper still drives impression tracking. Clicks on views that do not belong to the ad must not be counted. Existing two-argument registration must behave exactly as it does today.

Today registerView does two jobs with one view. That view becomes the subject of the VisibilityTracker, and every ImpressionHandler hangs off that tracker. It also receives the single click listener built in createClickListener. Nothing else in the ad layout is wired to the listener. The class comment says the same thing: click trackers of the response link fire when the registered view is clicked.

That is fine for impressions, but it is the wrong granularity for clicks. Android delivers a tap to the deepest clickable view under the finger. A Button, or any view the app has made clickable, handles the event itself and does not pass it up to its parent. The parameter documentation asks for "the view which is wrapping the ad (icon or image or both) and CTA button". So the CTA button is expected to sit inside the registered view, and that is exactly the child that swallows the tap. The result is that the clearest user intent on the ad produces no click tracking at all. The app could work around this by forwarding clicks by hand, but clickListener is package-private, so it has no clean way to do that.

What I want is to separate the impression view from the click views. The wrapper stays the thing that is registered, tracked for visibility and compared in the identity check. Alongside it the caller may pass a list of views that should fire the click trackers. I will add this as a new three-argument overload, registerView(View, List<View>, RFMNativeAdEventsListener). The existing two-argument method becomes a one-line delegation that passes a null list. That keeps every current call compiling and behaving the same. A call such as registerView(new View(context), null) has only one two-argument candidate, so adding the overload causes no ambiguity.

One alternative is to keep a single method and always attach the listener to the wrapper and to every clickable descendant found by walking the view tree. I reject that. It would silently replace click listeners the app set on its own children, including ones that have nothing to do with the ad, and the caller could not opt out. An explicit list states the intent and touches only what the publisher names.

Another alternative is to add the listed views in addition to the wrapper. I prefer that when a list is given, only the listed views are clickable, and the wrapper is clickable only if it is in the list. Many layouts deliberately make just the button and the main image count as ad clicks. A tap on the padding or on the body text should not open the landing page. If the caller wants the whole ad clickable, they put the wrapper in the list.

The listener also has to come off exactly the views it was put on, so the response must remember them. I will add a package-private ArrayList<View> clickableViews field next to view. A private attachClickListener will build the list from the caller's input and set clickListener on each entry. A private detachClickListeners will clear the listener on each remembered view and drop the list. unregisterView and destroy both switch from view.setOnClickListener(null) to detachClickListeners. This also fixes a subtle problem: if the wrapper was not in the list, setting its listener to null would wipe a listener the app put there itself, which the SDK never owned.

The filtering rules need care. Null entries are skipped. Repeated entries are kept once; ArrayList.contains falls back to identity because View does not override equals. I also reject any view that is neither the wrapper nor a descendant of it. I check this by walking getParent() until it returns null. Comparing a ViewParent reference with the container View is legal, because ViewParent is an interface and View is not a final class. Without this rule a publisher could register, say, a toolbar button of their own screen, and ordinary app clicks would be reported as ad clicks. Rejected views are reported through Logger.logDebug, in the same style as fireTrackingUrl. The consequence is that children must already be inside the wrapper when registerView is called. That is the normal case after inflating an ad layout, and I will state it in the method documentation.

If filtering leaves nothing, because the list is null, empty, all nulls or all outside the wrapper, the wrapper becomes the only clickable view. That fallback is what keeps the two-argument path unchanged. For registerView(C, l), clickableViews becomes [C], C gets clickListener, and unregisterView later sets C's listener to null. That is the same observable behaviour as the present this.view.setOnClickListener(clickListener) followed by view.setOnClickListener(null).

Take a wrapper C that contains an ImageView I and a Button B. Today registerView(C, l) sets the listener on C only, and a tap on B is consumed by B without firing anything. With registerView(C, Arrays.asList(B, I), l), B and I carry the listener and C does not. A tap on B goes through RFMNativeAdResponse$1 and fires the click trackers. getClickableViews() returns [B, I]. A second example is registerView(C, Arrays.asList(null, B, B, X), l), where X lives elsewhere on the screen. This gives clickable views [B]: the null is skipped, the duplicate B collapses and X is ignored with a debug message. registerView(C, Collections.singletonList(X), l) falls back to [C].

The identity check stays as it is. If C is already registered, both overloads return false, and the earlier listener and clickable views are kept. I will update the comment in the method body to say that, because it currently mentions only the listener. Registering a different wrapper first calls unregisterView, which now detaches the old clickable set before the new one is attached. The caller's list is copied, so later changes to it have no effect.

For a read-only view of the state I will add getClickableViews. It returns an unmodifiable copy, or an empty list when nothing is registered, so callers cannot corrupt the internal list that detachment depends on. detachClickListeners keeps one fallback. If clickableViews is null but view is set, it clears the listener on view alone. The only way into that state is direct writes to the package-private fields, and this keeps unregisterView and destroy doing at least what they did before. Calling unregisterView twice still does nothing the second time. After the first call clickableViews is null and view is null.

The delayed cleanup runnable lives in its own class and probably only knows the view and listener fields. Whether it also needs to release the clickable views still has to be checked. The public entry points in this class, unregisterView and destroy, are covered. The imports grow by java.util.List and java.util.Collections for the new signature and the getter, and by android.view.ViewParent for the ancestor walk. The class Javadoc and the two-argument method's Javadoc are updated so that they no longer claim the registered view is always the clicked one.

Tests should pin several things. The two-argument form yields getClickableViews() equal to the wrapper alone, and unregisterView leaves it empty. With a FrameLayout holding a Button, the three-argument form puts a non-null click listener on the button and none on the wrapper. A view outside the wrapper, a null entry and a duplicate are all filtered. An all-invalid list falls back to the wrapper. Re-registering the same wrapper returns false and keeps the first clickable set. After destroy every previously clickable view has its listener cleared, and a listener the app set on the wrapper survives when the wrapper was not in the list.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.syrodex.util.ExecutorManager;
 import com.syrodex.util.ImageCacheListener;
@@ -13,7 +14,9 @@
 import com.syrodex.util.VideoCacheListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -26,7 +29,10 @@
  * Use getTitle, getDataAsset or getImage to get the asset(s) you want to show in the ad.
  * <p>
  * In order to track impressions, the view which wraps the ad must be registered with registerView.
- * Click trackers of the response link are fired when the registered view is clicked.
+ * Click trackers of the response link are fired when one of the clickable views is clicked. By
+ * default the only clickable view is the registered view itself; registerView also accepts a list
+ * of views inside it (for example the CTA button and the main image) which then receive the clicks
+ * instead.
  */
 public class RFMNativeAdResponse {
 
@@ -73,6 +79,19 @@
      */
     public Set<String> getImpressionTrackers() {
         return impressionTrackers;
+    }
+
+    /**
+     * Returns the views which currently fire the click trackers when clicked. When a view was
+     * registered without a list of clickable views, this is the registered view alone.
+     *
+     * @return an unmodifiable list, empty when no view is registered
+     */
+    public List<View> getClickableViews() {
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(clickableViews));
     }
 
     /**
@@ -210,16 +229,41 @@
 
     /**
      * Registers a view which will be used to track impressions. The registration will fail if
-     * view is null, or if the view is already the registered view.
+     * view is null, or if the view is already the registered view. The registered view is the
+     * only view which fires the click trackers; use
+     * {@link #registerView(View, List, RFMNativeAdEventsListener)} when clicks on particular child
+     * views, such as a CTA button, should be tracked.
      *
      * @param view          the view which is wrapping the ad (icon or image or both) and CTA button
      * @param eventListener listener for the events fired by RFMNativeAdResponse
      * @return is the view registered successfully or not
      */
     public boolean registerView(View view, RFMNativeAdEventsListener eventListener) {
+        return registerView(view, null, eventListener);
+    }
+
+    /**
+     * Registers a view which will be used to track impressions, and the views which fire the click
+     * trackers when clicked. The registration will fail if view is null, or if the view is already
+     * the registered view; the clickable views of the earlier registration are then kept.
+     * <p>
+     * Only the given clickable views receive the click listener; the registered view itself does so
+     * only when it is part of the list. Null entries and repeated views are skipped, and so are
+     * views which are neither the registered view nor inside it, since clicks on them would be
+     * counted for an ad they do not belong to. Child views must therefore already be added to the
+     * registered view. When the list is null or nothing of it is left, the registered view becomes
+     * the only clickable view, as with {@link #registerView(View, RFMNativeAdEventsListener)}.
+     * The list is copied; later changes to it have no effect.
+     *
+     * @param view          the view which is wrapping the ad (icon or image or both) and CTA button
+     * @param clickViews    the views which should fire the click trackers, can be null
+     * @param eventListener listener for the events fired by RFMNativeAdResponse
+     * @return is the view registered successfully or not
+     */
+    public boolean registerView(View view, List<View> clickViews, RFMNativeAdEventsListener eventListener) {
         // Returns false for a null view or for the view already registered; in that case the
-        // earlier listener is kept. Registering a different view replaces the listener, tracker
-        // and handlers.
+        // earlier listener and clickable views are kept. Registering a different view replaces the
+        // listener, clickable views, tracker and handlers.
         boolean registered = false;
         if (view != null && this.view != view) {
 
@@ -241,7 +285,7 @@
             // handlers exist.
             this.view = view;
             createClickListener();
-            this.view.setOnClickListener(clickListener);
+            attachClickListener(view, clickViews);
 
             new Handler(Looper.getMainLooper()).removeCallbacks(delayedCleanup);
 
@@ -253,6 +297,65 @@
     private void createClickListener() {
 
         clickListener = new RFMNativeAdResponse$1(this);
+    }
+
+    /**
+     * Sets the click listener on the views which should fire the click trackers and remembers them,
+     * so that exactly these views are detached again. See
+     * {@link #registerView(View, List, RFMNativeAdEventsListener)} for which views are kept.
+     */
+    private void attachClickListener(View container, List<View> clickViews) {
+        clickableViews = new ArrayList<>();
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                if (clickView == null || clickableViews.contains(clickView)) {
+                    continue;
+                }
+                if (!isWithin(container, clickView)) {
+                    Logger.logDebug("RFMNativeAdResponse", "registerView", "Ignoring clickable view outside the registered view");
+                    continue;
+                }
+                clickableViews.add(clickView);
+            }
+        }
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(container);
+        }
+        for (View clickView : clickableViews) {
+            clickView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Removes the click listener from the views it was set on. When those views are not known but
+     * a view is registered, the registered view alone is detached.
+     */
+    private void detachClickListeners() {
+        if (clickableViews != null) {
+            for (View clickView : clickableViews) {
+                clickView.setOnClickListener(null);
+            }
+            clickableViews = null;
+        } else if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether candidate is the container itself or one of its descendants.
+     */
+    private static boolean isWithin(View container, View candidate) {
+        if (candidate == container) {
+            return true;
+        }
+        ViewParent parent = candidate.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -291,12 +394,10 @@
      * Unregisters the registered view. If no view is registered, no action is taken.
      */
     public void unregisterView() {
-        // Detaches the click listener and destroys the tracker. The listener, link and impression
-        // handlers are kept. Each step checks for null, so calling this with no view registered,
-        // or twice, does nothing further.
-        if( view != null) {
-            view.setOnClickListener(null);
-        }
+        // Detaches the click listener from the clickable views and destroys the tracker. The
+        // listener, link and impression handlers are kept. Each step checks for null, so calling
+        // this with no view registered, or twice, does nothing further.
+        detachClickListeners();
 
         if(visibilityTracker != null){
             visibilityTracker.destroy();
@@ -317,7 +418,7 @@
             if ( Logger.isWarnEnabled() ) Logger.logDebug("RFMNativeAdResponse", "native", "Failed while cleaning video view " + e.getMessage());
         }
 
-        if(view != null) view.setOnClickListener(null);
+        detachClickListeners();
         view = null;
         if(visibilityTracker != null) visibilityTracker.destroy();
         if(clickListener != null) clickListener = null;
@@ -352,6 +453,11 @@
     private RFMNativeAssets nativeAssets;
     Set<String> impressionTrackers;
     View view;
+    /**
+     * The views the click listener is set on, in the order they were registered. Null while no
+     * view is registered.
+     */
+    ArrayList<View> clickableViews;
     RFMNativeAdEventsListener eventsListener;
     View.OnClickListener clickListener;
     RFMNativeAssets$Image adChoiceIconImage;
